The second registration screen hands the user on to the profile editing screen in two ways, skip and next step, and both repeat the same work. Each sets the same type, copies phone and password from the launching intent under the same literal keys, starts the screen and finishes. The intent is also built on every click, even for back, which never uses it. Keys and setup written twice can drift apart. The forwarding should be written once, with the next-step path adding only its own two values. Nothing the next screen receives may change.

Today `onClick` creates an `Intent` for `MyInforEditActivity` before it even looks at which view was clicked. The back branch ignores that intent and just calls `finish()`. The skip branch and the next-step branch then do nearly the same thing to it. Each puts `"type"` with the value 3. Each copies `"phone"` and `"password"` out of `getIntent()`. Each calls `startActivity(intent)` and then `finish()`. The next-step branch only adds `"recommandUserAccount"`, taken from `introducerEdit`, and `"recommandWay"`, taken from `recommendWay`, and it puts them between the shared extras.

The weakness is plain duplication of protocol details. The string keys appear as literals several times, `"phone"` and `"password"` each four times if I count the reads from the incoming intent, and the magic number 3 appears twice. If someone later changes the type, or adds a shared extra, they have to remember both branches. Nothing in the code would warn them if the two drifted apart. The comment above the switch even has to explain that the intent is built for back too but used only by the two forward branches. That is a sign the structure is awkward, not just under-documented.

I want one place that knows what every forward path sends. A small private method will build the intent with the target class, the type, and the phone and password copied from the launching intent, and return it. A second private method will start the given intent and finish this activity. That pairing is the other thing both branches repeat, and it carries the rule that back from the next screen must not come here.

With those two methods, the skip branch becomes a single call that forwards the base intent. The next-step branch takes the base intent, adds the introducer text and the recommend way, and forwards it. The back branch just finishes, and no intent is created for it.

I also want the extra keys and the type value as named constants at the top of the class. The keys are the contract with the next screen, and with whatever started this one. Naming them once means the read of `"phone"` from the incoming intent and the write of `"phone"` to the outgoing one cannot differ by a typo.

The values must stay exactly as they are: `"type"`, `"phone"`, `"password"`, `"recommandUserAccount"` and `"recommandWay"`, misspelling included. `MyInforEditActivity` probably reads these names. The previous registration step probably writes `"phone"` and `"password"`. Renaming any of them would silently break that hand-off. The constants are private, so no other class gains a dependency on them.

I considered a different approach: keep the up-front intent and move only the shared `putExtra` calls above the switch. That would still build and half-fill an intent for the back button. It would also leave `startActivity` and `finish` duplicated. Another option is letting the skip case fall through into the next-step case, with a flag to decide whether to add the introducer extras. But fall-through with a condition is harder to read than two short cases that share a builder, and it invites mistakes when a case is added later. A builder method plus a forward method keeps each case readable on its own.

The order of `putExtra` calls changes slightly on the next-step path. Type, phone and password now all go in first, and the introducer account and way come after. Extras live in a `Bundle`, which is keyed and not ordered, so the receiver sees the same thing. Everything else stays as it is: the target class, the type value, the null behaviour when the launching intent lacks phone or password, and the call to `finish()` after `startActivity`.

A first example. Suppose this screen was launched with phone "13800000000" and password "abc123", and the user taps skip. Today the intent carries type 3, phone "13800000000" and password "abc123", and nothing else. After the change, the builder produces exactly those three extras, and the forward method starts it and finishes. The result is the same.

A second example. Same launch, the user leaves the introducer field empty, keeps the default `recommendWay` of 1, and taps next step. Today the intent carries type 3, the phone, the password, `"recommandUserAccount"` as the empty string, and `"recommandWay"` as 1. After the change, the builder supplies the first three, and the branch adds the empty string and 1. The receiver gets the same five values.

If the launching intent has no phone extra at all, `getStringExtra` returns null on both sides of the change. A null string extra is still put, as today. I keep that behaviour and document it on the builder rather than adding a guard, because guarding is not what this refactor is about.

The local `Intent intent` in the next-step case is declared inside the switch block. Java allows that, and no other case declares a variable of the same name, so no extra braces are needed. The old comment explaining why the intent is built before the switch becomes false and goes away. The comment about the introducer text being sent as typed stays with the line it describes. The note on the skip branch now says that only phone and password are forwarded.

Outside `onClick`, nothing moves. The checkbox listeners are built with this activity. The listener classes hold a `RegisterStep2Activity` reference and probably read or write `recommendWay` and the checkbox fields. So those fields keep their names and package visibility, and the listener fields stay as they are. The file header still describes the behaviour correctly: skip forwards only phone and password, next step adds introducer and way, and both finish this activity.

A test should pin down the contract rather than the structure. With a Robolectric or instrumented test, I would launch the activity with known phone and password extras. Clicking skip should start `MyInforEditActivity` with type 3, the same phone and password, and no `"recommandUserAccount"` or `"recommandWay"` extra, and the activity should be finishing. Clicking next step after typing an introducer and checking a box should produce the same base extras plus the typed text and the matching way. Clicking back should start nothing and only finish. A launch without phone and password should show null extras on the outgoing intent, the same as today.

@@ -24,6 +24,20 @@
  * The activity is its own click listener for the back, skip and next-step views.
  */
 public class RegisterStep2Activity extends GlobalActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys shared with the launching intent and with MyInforEditActivity
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_RECOMMEND_ACCOUNT = "recommandUserAccount";
+    private static final String EXTRA_RECOMMEND_WAY = "recommandWay";
+
+    /**
+     * type value sent to MyInforEditActivity on both forward paths
+     */
+    private static final int NEXT_STEP_TYPE = 3;
 
     /**
      * 界面顶部：返回按钮，跳过本步
@@ -93,38 +107,51 @@
      */
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, even for back, and is used only by the two
-        // forward branches.
-        Intent intent = new Intent(RegisterStep2Activity.this,
-                MyInforEditActivity.class);
         switch (v.getId()) {
             case R.id.back_rl:
                 finish();
                 break;
             case R.id.jump_step_rl://跳过本步
-                // Type 3 is sent on both forward paths.
-                intent.putExtra("type", 3);
-                // These values are copied from this activity's launching intent. If that intent
-                // lacked them, the extras are null.
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                intent.putExtra("password",
-                        getIntent().getStringExtra("password"));
-                startActivity(intent);
-                finish();
+                // Only the phone and password are forwarded.
+                forwardToNextStep(createNextStepIntent());
                 break;
             case R.id.next_step_btn: //下一步
-                intent.putExtra("type", 3);
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                Intent intent = createNextStepIntent();
                 // The introducer text is sent as typed, and may be empty.
-                intent.putExtra("recommandUserAccount", introducerEdit.getEditableText().toString());
-                intent.putExtra("password", getIntent().getStringExtra("password"));
-                intent.putExtra("recommandWay", recommendWay);
-                startActivity(intent);
-                finish();
+                intent.putExtra(EXTRA_RECOMMEND_ACCOUNT, introducerEdit.getEditableText().toString());
+                intent.putExtra(EXTRA_RECOMMEND_WAY, recommendWay);
+                forwardToNextStep(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for MyInforEditActivity with the extras shared by both forward paths:
+     * the type, and the phone and password copied from this activity's launching intent. If that
+     * intent lacked them, the extras are null.
+     *
+     * @return the intent, ready for extras specific to one path
+     */
+    private Intent createNextStepIntent() {
+        Intent intent = new Intent(RegisterStep2Activity.this,
+                MyInforEditActivity.class);
+        intent.putExtra(EXTRA_TYPE, NEXT_STEP_TYPE);
+        intent.putExtra(EXTRA_PHONE, getIntent().getStringExtra(EXTRA_PHONE));
+        intent.putExtra(EXTRA_PASSWORD, getIntent().getStringExtra(EXTRA_PASSWORD));
+        return intent;
+    }
+
+    /**
+     * Opens the next registration step and finishes this one, so pressing back from the next
+     * screen does not return here.
+     *
+     * @param intent the intent built by createNextStepIntent
+     */
+    private void forwardToNextStep(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
